Horn events get lost or stuck when PkHornFloatScreenView leaves its window in the middle of a banner. A detach during the slide-out uses up the next queued event without ever showing it properly. A detach earlier leaves a half-played banner on screen, and the remaining events wait until another one happens to arrive. An event whose banner fails to start strands those behind it in the same way. Queued events should survive a detach and play in order once the view is attached again, including a banner that was cut short before it began to leave. stop must still discard everything.

The view plays one horn event at a time, and its state is spread over queue, animating, two animators and the callbacks posted on handler. In normal play these agree with each other. They stop agreeing when the view is detached while a banner is in progress, because onDetachedFromWindow cancels the animators and callbacks without recording which event was being shown or how far its banner had come.

The worst case is a detach during the slide-out. Cancelling an ObjectAnimator fires onAnimationEnd as well as onAnimationCancel, and the end listener of the slide-out chains showNext. So the cancel inside onDetachedFromWindow starts the next event on a view that is on its way out. By then the line that cancels slideInAnimator has already run, so the new slide-in keeps going, while the following removeCallbacksAndMessages drops the new event's text binding and its slide-out.

Take queue holding B and C while A is sliding out. Under the present lines, the detach cancels A's slide-out, showNext passes B to showEvent and removes it, and the handler is then cleared. The queue is left with only C. B has an avatar and a tip but never gets its message text, and nothing will ever slide it out. With the new lines, the cancelled slide-out still reaches showNext, but showNext takes nothing because the view counts as detached, so queue still holds B and C.

The second case is a detach while a banner slides in or rests. Suppose A has been up for 5000 ms and B is queued. Today the pending slideOut is removed, animating becomes false and A stays visible, because visibility is deliberately kept. If the view is attached again, A sits on screen with no timer to remove it, and B waits until somebody calls enqueue. With the new lines, A goes back to the head of queue and the view goes GONE. Attaching it again then plays A from the start, followed by B.

I have to decide what an interrupted banner is owed. Resuming at the exact offset would need the elapsed time and a partly played animator, which is a lot of state for a decorative message. Replaying from the start is simpler and gives the viewer the full reading time. The slide-out is different: by then the banner has rested for its roughly 8000 ms, so I treat the event as shown and do not repeat it. That is why slideOut clears the remembered event before it creates its animator, and not in the end listener.

To tell these cases apart I need the event being shown, so I keep it in a nullable property called current. showEvent sets it at the start, and it becomes null in slideOut, in stop and when a banner fails to start. On a detach, a non-null current means exactly that the banner had not begun to leave. The alternative is to leave the event at queue[0] until it has finished, but then every reader of queue would have to know that the head may already be playing, and stop and showNext would both become harder to follow.

I also need to know whether the view is attached. The obvious candidate is isAttachedToWindow, but the framework only clears its attach information after onDetachedFromWindow returns, so that property is still true at the very moment when the cancelled slide-out calls showNext. A flag of my own, cleared before the cancel, closes that gap. The order matters here, and I want a comment beside it, because swapping the two statements would quietly bring the lost event back. Removing the listeners before cancelling would also avoid the chain, but it would do nothing for enqueue on a detached view.

That same check settles enqueue before the view is attached or after it has been detached. Today such a call starts a banner straight away, and its time runs out with nobody watching. With the check inside showNext, enqueue only appends, and the event waits for the next attach. This is a change a caller can notice, but it is the behaviour the queue is meant to give. While the view is attached and idle, enqueue starts the banner immediately as it does now.

Attaching is then the natural place to start playing again. onAttachedToWindow sets the flag and calls showNext. It needs no check of animating, since nothing can start while detached and onDetachedFromWindow leaves animating false. On a first attach with an empty queue, showNext merely sets animating to false again. A parent that removes the view and adds it back at once goes through the same two callbacks and simply gets the current banner replayed.

There is one more way for events to be stranded. When showEvent throws, its catch clears animating, but showNext has no idea that it failed, so the events behind it sit in queue until another enqueue comes along. I let showEvent return whether the banner is under way, and showNext moves on until one starts or the queue is empty. If B fails with C behind it, today C waits; afterwards C plays immediately. The failing event itself is dropped in both versions, so an event that always fails cannot make the loop run forever.

The catch has a detail of its own. bindContent is posted before the slide-in is created, so a failure between those two steps leaves a callback that would write the failed event's text into the following banner. Now that the following banner starts at once, that would actually be seen. Clearing the handler there is safe, because showEvent only runs when no earlier banner has anything pending. I deliberately do not cancel animators in the catch, since showNext may be running inside the end callback of slideOutAnimator, and cancelling an animator from its own end callback is asking for trouble.

stop keeps its meaning: it empties queue, hides the view and cancels whatever runs. It also has to forget current, otherwise a detach after stop would put the stopped event back in the queue and the next attach would play it. If stop arrives during a slide-out, the end listener still reaches showNext, finds queue empty and only sets animating to false. Since stop and the detach now need the same three cancelling statements, I move these into one private function, so the two paths cannot drift apart.

The public surface does not move. The room fragment's view binding looks the view up as mPkHornView with this class, and neither the constructor nor the signatures of enqueue and stop change. What probably deserves a check is whether the room screen calls stop when the user switches rooms. If it relies on the detach alone, events queued in the old room would now play by themselves after a new attach, where today they would appear with the next enqueue.

Tests should drive the window callbacks with a controlled looper. The cases to pin down are a detach during the slide-out with two events queued, which must lose neither, and a detach while resting, which must replay that event first and then the rest in order. I would also cover an enqueue before the first attach, a stop followed by a detach and an attach, which must show nothing, and a failing first event with a good one behind it. For the slide-out case it is also worth asserting that the event that was leaving does not come back.

@@ -3,8 +3,10 @@
  * and slides out to the left. enqueue appends to queue and calls showNext only when nothing is
  * animating; showEvent sets animating, loads the avatar and tip, binds the message text after 300
  * ms, runs a 1000 ms slide-in and posts slideOut after displayDuration. When the slide-out ends
- * the view goes GONE and showNext takes the next event or clears animating. stop empties the queue
- * and cancels everything, while detaching cancels animators and callbacks but keeps the queue.
+ * the view goes GONE and showNext takes the next event or clears animating. An event whose banner
+ * fails to start is skipped. stop empties the queue and cancels everything. Detaching cancels the
+ * animators and callbacks but keeps the queue, and an event whose banner had not begun to slide
+ * out goes back to its head; attaching again plays whatever is queued.
  */
 package com.valbevo.live.view
 
@@ -51,10 +53,23 @@
     private val queue = mutableListOf<ShowPkHornEvent>()
 
     /**
-     * True from showEvent until the queue runs empty, so enqueue does not start a second banner
-     * over one already in progress.
+     * True from showEvent until the queue runs empty or the view is stopped or detached, so
+     * enqueue does not start a second banner over one already in progress.
      */
     private var animating = false
+
+    /**
+     * The event whose banner is sliding in or resting. Null when nothing plays and also during the
+     * slide-out, because a banner that has begun to leave counts as shown.
+     */
+    private var current: ShowPkHornEvent? = null
+
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow. isAttachedToWindow does not
+     * serve here, as it still returns true inside onDetachedFromWindow, where cancelling a
+     * slide-out ends in showNext.
+     */
+    private var attached = false
     /**
      * Measured from the start of the slide-in, so with its 1000 ms the banner rests about 8000 ms
      * before the 1000 ms slide-out, roughly 10000 ms per event.
@@ -117,25 +132,33 @@
         danmuEvent?.apply {
             queue.add(this)
         }
+        // While the view is detached showNext starts nothing, so the event just waits in queue.
         if (!animating) showNext()
     }
 
     private fun showNext() {
-        if (queue.isNotEmpty()) {
-            // showEvent never touches queue, so showing the head before removing it gives the same
-            // result as the reverse.
-            showEvent(queue[0])
-            queue.removeAt(0)
-        } else {
-            animating = false
-        }
-    }
-
-    private fun showEvent(danmuEvent: ShowPkHornEvent) {
+        // A banner played while detached would be seen by nobody, so the queue is left alone until
+        // onAttachedToWindow calls here again.
+        if (attached) {
+            // An event whose banner fails to start is dropped, and the loop moves on to the next
+            // one instead of leaving the rest to wait for another enqueue.
+            while (queue.isNotEmpty()) {
+                if (showEvent(queue.removeAt(0))) return
+            }
+        }
+        animating = false
+    }
+
+    /**
+     * Starts the banner for one event and returns whether it is under way. On failure no callback
+     * of the event is left pending, so the caller can go straight on to the next one.
+     */
+    private fun showEvent(danmuEvent: ShowPkHornEvent): Boolean {
         try {
-            // Set first so an enqueue during the slide-in only queues; the catch clears it so a
-            // later enqueue can start showNext again.
+            // Set first so an enqueue during the slide-in only queues; showNext clears it again
+            // when no event is left that can be shown.
             animating = true
+            current = danmuEvent
             ImageLoader.getInstance().loadUrlResized(
                 context,
                 ApiUrls.getAvatarUrl(danmuEvent.userid, danmuEvent.update_avatar_time),
@@ -176,8 +199,13 @@
                     slideOut()
                 }, displayDuration
             )
+            return true
         } catch (e: Exception) {
-            animating = false
+            // bindContent may already be posted; left there it would write this event's text into
+            // the next banner.
+            handler.removeCallbacksAndMessages(null)
+            current = null
+            return false
         }
     }
 
@@ -198,6 +226,8 @@
     }
 
     private fun slideOut() {
+        // The event has had its full time on screen, so a detach from here on does not replay it.
+        current = null
         // Moves from 0 to minus screenWidth over 1000 ms; the end listener chains showNext, so
         // events play strictly one after another.
         val anim = ObjectAnimator.ofFloat(
@@ -226,23 +256,52 @@
 
     fun stop() {
         queue.clear()
+        // Dropped together with the queue, so a later detach does not put it back.
+        current = null
         animating = false
         visibility = GONE
-        // Only running animators are cancelled; clearing the handler stops a pending bindContent
-        // or slideOut from running after stop.
+        cancelBanner()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // Plays what a detach left behind and anything enqueued before the view was attached. No
+        // banner can be in progress here, because showNext starts none while detached.
+        showNext()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cleared before the cancel: cancelling a running slide-out fires onAnimationEnd, which
+        // calls showNext, and that must not take another event from queue now.
+        attached = false
+        cancelBanner()
+        // Unlike stop, the queue is kept, so onAttachedToWindow resumes with the remaining events.
+        requeueInterrupted()
+        animating = false
+    }
+
+    /**
+     * Only running animators are cancelled; clearing the handler stops a pending bindContent or
+     * slideOut from running afterwards.
+     */
+    private fun cancelBanner() {
         slideInAnimator?.takeIf { it.isRunning }?.cancel()
         slideOutAnimator?.takeIf { it.isRunning }?.cancel()
         handler.removeCallbacksAndMessages(null)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        slideInAnimator?.takeIf { it.isRunning }?.cancel()
-        slideOutAnimator?.takeIf { it.isRunning }?.cancel()
-        handler.removeCallbacksAndMessages(null)
-        // Unlike stop, the queue and visibility are kept, so a later enqueue resumes with the
-        // remaining events.
-        animating = false
+    /**
+     * Puts an event whose banner was cut short before its slide-out back at the head of queue, so
+     * it plays again from the start and arrival order is kept. The view is hidden because nothing
+     * is left that would slide the old banner out.
+     */
+    private fun requeueInterrupted() {
+        val interrupted = current ?: return
+        current = null
+        queue.add(0, interrupted)
+        visibility = GONE
     }
 
     fun clearViewCache() {
